Adding or reordering a category on the offline screen is painful and fragile today. The grid only ever shows exactly 36 entries, and every one of them has to be repeated by hand. Each title also needs its own matching drawable entry, even though most categories share the same generic splash picture. If the two lists are one entry out of step, the screen crashes when it opens. Instead, the screen should show one cell per title. Categories without a dedicated picture should fall back to the splash logo automatically. The current 36 cells and their pictures should look exactly as they do now.

Today getItems builds the grid list with thirty-six hand-written calls, each pairing titles[n] with images[n] for a literal n from 0 to 35. The count is baked into those calls rather than taken from either array. The comments around the arrays say as much: both arrays must hold at least 36 entries, a shorter one throws ArrayIndexOutOfBoundsException in onCreate, and anything past index 35 is silently ignored.

The images array makes the awkwardness obvious. Only its first nine entries are distinct pictures (atoz_img through parasitic_img). Entries 9 to 35 are twenty-seven copies of R.drawable.splash_logo that exist only to keep the array in step with titles. Adding a category such as a new disease group means three changes: a title, another splash_logo entry, and another list.add line. Forgetting either of the last two gives a crash or a missing cell.

The option I want is a default picture. The grid should be driven by titles alone, and images should hold only the pictures that really exist. Any title without a picture gets splash_logo. I will name that fallback as a constant, DEFAULT_IMAGE, next to images, so the intent is stated once instead of twenty-seven times. A small private helper, imageFor, returns images[position] when the position lies inside the array and DEFAULT_IMAGE otherwise. getItems then becomes a loop over titles.length that adds one ItemInfo per title.

I considered the other direction the code suggests: keep both arrays full length and just loop to Math.min of the two lengths. That removes the hard-coded 36, but a shorter images array would still drop titles from the screen instead of drawing them. The duplicated splash_logo entries would also stay. Making titles the single source of the count and treating images as optional per position matches what the data already is: a few real pictures and a generic logo for everything else.

Two examples show that today's screen is preserved. Position 3: the current code gives "Cancer" with images[3], which is cancer_img. The new code gives titles[3], "Cancer", and imageFor(3) is images[3] because 3 is less than the trimmed length of 9, so again cancer_img. Position 12: the current code gives "Bone" with images[12], which is splash_logo. The new code gives "Bone", and since 12 is not below 9, imageFor returns DEFAULT_IMAGE, which is R.drawable.splash_logo. Titles still has 36 entries, so the loop still produces 36 items in the same order.

The one visible difference is the edge the comments describe. A title added at index 36 or later used to be ignored and now shows up as a new cell with the splash logo. That is the point of the change. An images array longer than titles is harmless: the extra pictures are never read, just as entries past 35 were never read before. A titles array shorter than 36 no longer throws; it simply gives a smaller grid.

I also have to check whether anything outside getItems reads images by position. OfflineCategoryClickListener keeps a reference to the activity, but it lives in com.elrivia.treatment.app.other, a different package, so it cannot reach the package-private images field. It therefore works from the clicked position rather than from images or titles, so trimming images to nine entries cannot break it. That listener probably also decides what to open per position, so a new title beyond 35 may need a matching case there. That is outside this change, but worth noting.

Several comments become false and have to be mended. The class header calls the grid a fixed 36 categories with strictly parallel arrays. The images comment describes entries 9 to 35 as splash_logo. The titles comment states the at-least-36 rule and the ignored extras. The getItems comment says each cell uses images[n]. The onCreate remark says a recreated activity rebuilds "the same 36 items". Each will now describe one cell per title, with the picture at the same index or the default. The getItems examples for positions 3 and 12 stay valid and remain a good illustration.

Nothing else in onCreate changes. The adapter still receives a fresh ArrayList of ItemInfo, the title is still "Offline", and the Up handling in onOptionsItemSelected is untouched. The existing test that calls onOptionsItemSelected with android.R.id.home keeps working as is.

A test should pin down the preserved output. Built from the activity, the adapter should report 36 items. Position 3 should carry "Cancer" and cancer_img, position 8 should carry "Parasitic" and parasitic_img, and positions 9, 12 and 35 should carry splash_logo. A second check, which can run against a subclass or by reassigning the package-private fields before onCreate, should cover two cases. An extra title should produce an extra cell with the default image. An empty images array should give every title the default picture rather than throwing.

@@ -1,7 +1,8 @@
 /*
- * Shows a fixed grid of 36 categories built entirely from local resources, with no network
- * request. The titles and images arrays are parallel: getItems pairs them by index into ItemInfo
- * objects, which ImageTextAdapter draws. Taps go to an OfflineCategoryClickListener that is given
+ * Shows a fixed grid of categories, one per entry in titles, built entirely from local resources,
+ * with no network request. getItems pairs each title with the picture at the same index in images,
+ * or with a default picture when images has none there, into ItemInfo objects, which
+ * ImageTextAdapter draws. Taps go to an OfflineCategoryClickListener that is given
  * this activity.
  */
 package com.elrivia.treatment.app;
@@ -24,21 +25,19 @@
 
 
     /**
-     * Drawable ids, paired by index with titles. Only entries 0 to 8 have their own picture;
-     * entries 9 to 35 all use splash_logo.
+     * Drawable ids, paired by index with titles. Only categories with their own picture need an
+     * entry here; any title past the end of this array is drawn with DEFAULT_IMAGE.
      */
     int[] images = {R.drawable.atoz_img,R.drawable.bacteria_img,R.drawable.brain_img,R.drawable.cancer_img
-    ,R.drawable.communicable_img,R.drawable.genetic_img,R.drawable.human_img,R.drawable.infectious_img,R.drawable.parasitic_img,
-    R.drawable.splash_logo, R.drawable.splash_logo,R.drawable.splash_logo,R.drawable.splash_logo,R.drawable.splash_logo,R.drawable.splash_logo,
-    R.drawable.splash_logo, R.drawable.splash_logo,R.drawable.splash_logo,R.drawable.splash_logo,R.drawable.splash_logo,R.drawable.splash_logo,
-    R.drawable.splash_logo, R.drawable.splash_logo,R.drawable.splash_logo,R.drawable.splash_logo,R.drawable.splash_logo,R.drawable.splash_logo,
-    R.drawable.splash_logo, R.drawable.splash_logo,R.drawable.splash_logo,R.drawable.splash_logo,R.drawable.splash_logo,R.drawable.splash_logo,
-    R.drawable.splash_logo, R.drawable.splash_logo,R.drawable.splash_logo};
+    ,R.drawable.communicable_img,R.drawable.genetic_img,R.drawable.human_img,R.drawable.infectious_img,R.drawable.parasitic_img};
+
+    /** Picture used for a title whose index lies past the end of images. */
+    static final int DEFAULT_IMAGE = R.drawable.splash_logo;
 
     /**
-     * Both arrays must hold at least 36 entries, because getItems reads indices 0 through 35 from
-     * each. A shorter array throws ArrayIndexOutOfBoundsException when the screen is created.
-     * Extra entries past index 35 are ignored.
+     * One grid cell per entry, in this order. Adding a category only needs a new title here; it
+     * gets the picture at the same index in images, or DEFAULT_IMAGE if images is shorter.
+     * Extra entries in images past the end of titles are ignored.
      */
     String[] titles = {"A to Z","Bacteria","Brain","Cancer","Communicable","Genetic Disorder","Human Diseases","Infectious","Parasitic"
             ,"Autoimmune","Birth Defects","Blood","Bone","Brain","Congenital","Dental","Endocrine","Eye","Fungal","Gastrointestinal",
@@ -48,51 +47,28 @@
 
 
     /**
-     * Items are added in index order, so grid position n shows titles[n] with images[n]. For
+     * Items are added in index order, so grid position n shows titles[n] with imageFor(n). For
      * example, position 3 is "Cancer" with cancer_img, and position 12 is "Bone" with splash_logo.
      */
     private ArrayList<ItemInfo> getItems() {
         ArrayList<ItemInfo> list = new ArrayList<>();
 
-        list.add(new ItemInfo(titles[0], images[0]));
-        list.add(new ItemInfo(titles[1], images[1]));
-        list.add(new ItemInfo(titles[2], images[2]));
-        list.add(new ItemInfo(titles[3], images[3]));
-        list.add(new ItemInfo(titles[4], images[4]));
-        list.add(new ItemInfo(titles[5], images[5]));
-        list.add(new ItemInfo(titles[6], images[6]));
-        list.add(new ItemInfo(titles[7], images[7]));
-        list.add(new ItemInfo(titles[8], images[8]));
-        list.add(new ItemInfo(titles[9], images[9]));
-        list.add(new ItemInfo(titles[10], images[10]));
-        list.add(new ItemInfo(titles[11], images[11]));
-        list.add(new ItemInfo(titles[12], images[12]));
-        list.add(new ItemInfo(titles[13], images[13]));
-        list.add(new ItemInfo(titles[14], images[14]));
-        list.add(new ItemInfo(titles[15], images[15]));
-        list.add(new ItemInfo(titles[16], images[16]));
-        list.add(new ItemInfo(titles[17], images[17]));
-        list.add(new ItemInfo(titles[18], images[18]));
-        list.add(new ItemInfo(titles[19], images[19]));
-        list.add(new ItemInfo(titles[20], images[20]));
-        list.add(new ItemInfo(titles[21], images[21]));
-        list.add(new ItemInfo(titles[22], images[22]));
-        list.add(new ItemInfo(titles[23], images[23]));
-        list.add(new ItemInfo(titles[24], images[24]));
-        list.add(new ItemInfo(titles[25], images[25]));
-        list.add(new ItemInfo(titles[26], images[26]));
-        list.add(new ItemInfo(titles[27], images[27]));
-        list.add(new ItemInfo(titles[28], images[28]));
-        list.add(new ItemInfo(titles[29], images[29]));
-        list.add(new ItemInfo(titles[30], images[30]));
-        list.add(new ItemInfo(titles[31], images[31]));
-        list.add(new ItemInfo(titles[32], images[32]));
-        list.add(new ItemInfo(titles[33], images[33]));
-        list.add(new ItemInfo(titles[34], images[34]));
-        list.add(new ItemInfo(titles[35], images[35]));
-
+        for (int i = 0; i < titles.length; i++) {
+            list.add(new ItemInfo(titles[i], imageFor(i)));
+        }
 
         return list;
+    }
+
+    /**
+     * Returns the picture for the title at position, falling back to DEFAULT_IMAGE when images
+     * has no entry there.
+     */
+    private int imageFor(int position) {
+        if (position < images.length) {
+            return images[position];
+        }
+        return DEFAULT_IMAGE;
     }
 
     @Override
@@ -109,8 +85,8 @@
         setTitle("Offline");
 
         gridView = this.findViewById(R.id.gridview);
-        // A new list is built on every onCreate, so a recreated activity rebuilds the same 36
-        // items.
+        // A new list is built on every onCreate, so a recreated activity rebuilds the same items,
+        // one per title.
         gridView.setAdapter(new ImageTextAdapter(this, this.getItems()));
         // The listener receives the activity so it has a context to act on grid taps.
         gridView.setOnItemClickListener(new OfflineCategoryClickListener(this));
